A hierarchy list can today only name each hierarchy by its bare name, such as CALENDAR. A hierarchy written together with its dimension, such as TIME.CALENDAR or GLOBAL.TIME.CALENDAR, is rejected as an invalid identifier. Elsewhere in the syntax, hierarchies and other dimension objects are referred to in that qualified form, so the inconsistency is confusing. Hierarchy lists should also accept names qualified by the dimension, with or without its owner, as long as that dimension is the one the list belongs to. Any other dimension should still be rejected with the usual invalid-identifier error.

The list handed to resolveHierarchyList holds identifiers on entry and is rewritten in place to hold the matching hierarchies of prDim. Each identifier is turned into a string by getString and passed to prDim.getHierarchy. For a single component, getString returns that component. For several components it returns identifier.toString(), which is probably the dotted form. So an entry written as TIME.CALENDAR is looked up as a hierarchy literally named "TIME.CALENDAR". That lookup finds nothing, the result is null, and error throws InvalidIdentifier.

The cause is that this method only knows about bare hierarchy names. The rest of the resolver handles qualified IDs through fullyQualifyObjectID. getHierarchy(Identifier), for example, expects three components and adds the owner when one is missing. So a user who writes the hierarchy the way it is written everywhere else gets an error only in this one position.

I keep the single-component path exactly as it is and send multi-component identifiers to a new private helper. The helper borrows the technique getColumnExpression already uses. It takes the last component with identifier.getName(), removes it with removeLastComponent, resolves the rest, and then puts the name back with addComponent. The remaining components are qualified as a dimension with fullyQualifyObjectID(identifier, 2, false, MdmPrimaryDimension.class), which is the same call getPrimaryDimension makes through getMdmObjectAndID. The only difference is that reportError is false, so the helper can return null and let resolveHierarchyList raise the error in one place. If the resolved object does not equal prDim, the helper returns null. Otherwise it returns prDim.getHierarchy of the stripped name.

I considered calling getHierarchy(identifier) directly on the full identifier. That method accepts only two or three components, throws on its own, and would accept a hierarchy of any dimension. I would then still have to check that the hierarchy belongs to prDim, and this file has no way to ask that. Resolving the dimension part and comparing it with prDim avoids the problem and also rejects a hierarchy of another dimension for free. I compare with prDim.equals rather than ==. The provider probably hands back the same instance either way, but equals is the safer choice.

The helper needs the number of name components, not counting a namespace prefix. getQuery already computes this inline as getNumComponents() minus one when hasNamespace() is true. I lift that expression into a small private helper and use it in both places, so the two methods cannot drift apart. getQuery computes the same value as before.

Accepted counts are two or three name components, meaning DIM.HIER or OWNER.DIM.HIER. Anything else returns null before any lookup. Once the hierarchy name is removed, one or two components remain. fullyQualifyObjectID with a minimum and maximum of 2 adds the owner to one component and leaves two as they are, and a namespace shifts both bounds as it does elsewhere. An identifier with a namespace and a single name component has two raw components, so it goes to the helper. There it counts as one name component, returns null and errors, just as it errors today. The hierarchy name itself is not passed through the rename callback, which matches the unqualified path. The dimension part is renamed by fullyQualifyObjectID as usual.

One visible side effect follows from the qualification happening in place. When an entry fails, the identifier in the InvalidIdentifier message may now carry the owner, for example GLOBAL.PRODUCT.STANDARD instead of PRODUCT.STANDARD. getColumnExpression has the same property. On success the identifier is replaced in the list by the hierarchy, so the mutation is harmless there.

As an example, take prDim as the TIME dimension and GLOBAL as the owner. For CALENDAR, both today and afterwards the result is prDim.getHierarchy("CALENDAR"). For TIME.CALENDAR, today the lookup of "TIME.CALENDAR" fails and InvalidIdentifier is thrown. Afterwards TIME is qualified to GLOBAL.TIME and resolves to the TIME dimension, which equals prDim, so the CALENDAR hierarchy is stored. For PRODUCT.STANDARD, both today and afterwards an error is thrown, because GLOBAL.PRODUCT does not equal prDim.

Tests should cover several cases. A bare name should resolve as before. A dimension-qualified and a fully owner-qualified hierarchy should both resolve to the same object as the bare name. A hierarchy qualified by a different dimension should throw. A four-component name should throw, as should a qualified name whose hierarchy does not exist on prDim. One more test is worth adding: with a rename-on-import callback present, the dimension part of a qualified entry should follow the rename.

No caller signatures change. resolveHierarchyList keeps its package-private signature and its contract of throwing rather than storing null. Every input that resolves today still resolves to the same hierarchy, and every input that fails today still fails, except qualified names that point at prDim.

@@ -183,6 +183,15 @@
   }
 
   /**
+   * Returns the number of components of an identifier, not counting a
+   * namespace prefix.
+   */
+  private int getNumNameComponents(Identifier identifier)
+  {
+    return identifier.getNumComponents() - (identifier.hasNamespace() ? 1 : 0);
+  }
+
+  /**
    * Throws a SyntaxException for an invalid identifier.
    */
   public void error(Identifier identifier)
@@ -222,7 +231,7 @@
     // This qualification changes the caller's identifier in place, for example by adding the
     // owner.
     // A hierarchy's query ID has three components, one more than a cube's, dimension's or table's.
-    int numComponents = identifier.getNumComponents() - (identifier.hasNamespace() ? 1 : 0);
+    int numComponents = getNumNameComponents(identifier);
     if (!fullyQualifyObjectID(identifier, 3 == numComponents ? 3 : 2, reportError, MdmQuery.class ))
     {
       return null;
@@ -396,6 +405,11 @@
     return null;
   }
 
+  /**
+   * Resolves a list of hierarchy identifiers of the given dimension.
+   * A hierarchy may be named on its own, or qualified by its dimension and
+   * optionally the dimension's owner; a qualified name must refer to prDim.
+   */
   void resolveHierarchyList(List list, MdmPrimaryDimension prDim)
   {
     int size = list.size();
@@ -404,13 +418,48 @@
       // The list holds identifiers on entry and is rewritten in place to hold hierarchies. A name
       // that no hierarchy matches throws, so null is never stored.
       Identifier identifier = (Identifier) list.get(i);
-      MdmHierarchy hierarchy = prDim.getHierarchy( getString(identifier) );
+      MdmHierarchy hierarchy = null;
+      if ( 1 == identifier.getNumComponents() )
+      {
+        hierarchy = prDim.getHierarchy( getString(identifier) );
+      }
+      else
+      {
+        hierarchy = getQualifiedHierarchy(identifier, prDim);
+      }
       if ( null == hierarchy )
       {
         error(identifier);
       }
       list.set(i, hierarchy);
     }
+  }
+
+  /**
+   * Resolves a hierarchy named together with its dimension, such as
+   * DIM.HIER or OWNER.DIM.HIER. Returns null if the named dimension is not
+   * prDim or has no hierarchy of that name.
+   */
+  private MdmHierarchy getQualifiedHierarchy(Identifier identifier, MdmPrimaryDimension prDim)
+  {
+    int numComponents = getNumNameComponents(identifier);
+    if ( numComponents < 2 || numComponents > 3 )
+    {
+      return null;
+    }
+    // The hierarchy name is removed so the remaining components resolve as the dimension, then it
+    // is put back. The dimension lookup qualifies the identifier in place, so the restored
+    // identifier may now carry the owner.
+    String hierarchyName = identifier.getName();
+    identifier.removeLastComponent();
+    boolean qualified = fullyQualifyObjectID(identifier, 2, false, MdmPrimaryDimension.class );
+    MdmObject mdmObject = qualified ? getMdmObject(identifier) : null;
+    identifier.addComponent(hierarchyName);
+    if ( !prDim.equals(mdmObject) )
+    {
+      return null;
+    }
+    return prDim.getHierarchy(hierarchyName);
   }
 
   /**
